The section list adapter for catalogs is wordier than its job needs. Loading first creates an empty list that a successful load throws away, keeps the result in a variable until the end of the method, and buries the one important call among error display code. Row creation assigns the same variable in two branches, and the constructor spells out a full package name. Please simplify the class so the success and failure results of a load are obvious at a glance. Behaviour must stay exactly as it is: same rows, same error toast, same empty list after a failure, same constructor and setters.

I start with loadData, because that is where the awkwardness costs most. It creates an empty ArrayList, opens a try, builds a CatalogSectionBll, overwrites the list with whatever listCatalogSections returns, and hands the variable back after the finally block. The initial list only matters if something throws. On every successful load it is allocated and immediately dropped. A reader has to trace dataList through three spots to learn that a failure yields an empty list, and that rule currently needs a comment above the declaration to be clear.

The second problem in the same method is the catch block. Showing one message takes an anonymous Runnable with its own run method, nested inside the handler call, nested inside the catch. That is more text than the actual load, and it concerns threading and display, not sections. Moving it into a small private method that takes the message leaves the catch with two statements: report the error, return an empty list. The explanation about loading running off the UI thread moves along with the code it explains.

With the display code gone, the try can return the result of listCatalogSections directly and the catch can return a new ArrayList, so dataList disappears. The finally block stays exactly where it is. Java runs it after the return value has been evaluated and before the method hands it over, so the Bll is still disposed on both paths. The null check must also stay, because a constructor that throws leaves bll null.

I considered splitting the load into a helper with its own try and finally, wrapped by an outer try and catch. It reads nicely, but it moves dispose inside the outer try. Today an exception from dispose leaves loadData, since it is raised in the finally after the catch has had its turn. With the nested form it would be caught, shown as a toast and turned into an empty list, discarding sections that had already loaded. I can't tell whether dispose ever throws, but a cleanup should not decide that question silently, so I keep the single try, catch and finally. For a similar reason I return a fresh ArrayList and not Collections.emptyList(): the list base probably holds on to what it receives and may modify it, and an immutable list would be a new hazard.

Two inputs show that the results match. Suppose the catalog is set, the filter is "shoes" and listCatalogSections returns three sections. Now, dataList begins as an empty list, is replaced by the list of three, and that list is returned after dispose. Afterwards, the same list of three is returned straight from the try, also after dispose, with no spare list created. Suppose instead the query throws an exception whose message is "query failed". Now, a toast with "query failed" is posted, dataList is still the empty list, and that is returned. Afterwards the same text is posted and the catch returns a new list of size zero.

The null catalog case goes the same way. Dereferencing it for getCatalogId throws inside the try, after the Bll has been built, so the catch handles it, the Bll is disposed and the result is empty. A null filter is still passed on untouched. One small difference is that getMessage is now read on the loading thread before posting, not inside the posted Runnable. For an ordinary exception that gives the same string, and a null message reaches makeText as null just as it does now.

In createRowView the variable rv is declared without a value and assigned in each of two branches, which is really one choice between two expressions. A conditional expression says that in a single statement: a null convertView gives a row from SecaoRowView_.create, anything else goes through RowView.cast and the existing cast. The listener and item are bound afterwards in both cases, exactly as before, so a recycled row still loses its old listener and content.

The constructor is the last piece of noise. It writes out androidx.loader.app.LoaderManager in the parameter list, and an import lets the short name stand there. The type is identical, so the signature is unchanged. CatalogoSecoesFragment constructs the adapter with getLoaderManager() and calls setCatalog and setFilter, and all of that compiles and behaves as it does today. I leave the explicit type argument on the ArrayList passed to super, since an empty diamond in an argument position is not inferred properly at older language levels.

As there is nothing new to observe, tests should pin the present contract: a successful load returns the very list the Bll supplied, a failing one returns an empty, modifiable list and posts one long toast with the exception message, and dispose is called once whenever the Bll was constructed. For rows, a null convertView should produce a new row and a recycled one should be reused, both bound to the given position. Injecting a fake Bll probably needs some tooling, because loadData constructs it itself, and changing that is a separate matter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import androidx.loader.app.LoaderManager;
 
 import br.com.fentanix.ionvendas.IonApplication;
 import br.com.fentanix.ionvendas.adapter2.LoaderListAdapter;
@@ -32,7 +34,7 @@
     private Catalog catalog;
     private String filter;
 
-    public CatalogSectionAdapter(Context c, androidx.loader.app.LoaderManager loaderManager, int loadingLayoutId, SecaoRowView.SecaoListener listener, Catalog catalog) {
+    public CatalogSectionAdapter(Context c, LoaderManager loaderManager, int loadingLayoutId, SecaoRowView.SecaoListener listener, Catalog catalog) {
         super(c, loaderManager, loadingLayoutId, new ArrayList<CatalogSection>());
         this.sectionListener = listener;
         this.catalog = catalog;
@@ -40,14 +42,11 @@
 
     @Override
     public View createRowView(int position, View convertView, ViewGroup parent, CatalogSection item) {
-        SecaoRowView rv;
         // Builds a new row when none is recycled; otherwise it casts the recycled view back to a
         // SecaoRowView before rebinding the listener and item.
-        if (convertView == null) {
-            rv = SecaoRowView_.create(getContext());
-        } else {
-            rv = (SecaoRowView) RowView.cast(convertView);
-        }
+        SecaoRowView rv = convertView == null
+                ? SecaoRowView_.create(getContext())
+                : (SecaoRowView) RowView.cast(convertView);
         rv.setOnSecaoListener(this.sectionListener);
         rv.bindSecao(item, position);
         return rv;
@@ -59,32 +58,38 @@
 
     @Override
     protected List<CatalogSection> loadData() {
-        // The list stays empty if anything in the try throws, including a null catalog, so the
-        // caller gets an empty list after the toast.
-        List<CatalogSection> dataList = new ArrayList<CatalogSection>();
         CatalogSectionBll bll = null;
         try {
             bll = new CatalogSectionBll();
             // The filter is passed as is, null included; how null is treated is up to
             // listCatalogSections.
-            dataList = bll.listCatalogSections(catalog.getCatalogId(), filter);
-        } catch (final Exception ex) {
-            // Loading runs off the UI thread, so the error is shown through the main handler
-            IonApplication.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(IonApplication.getInstance(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            return bll.listCatalogSections(catalog.getCatalogId(), filter);
+        } catch (Exception ex) {
+            // Anything thrown in the try, including by a null catalog, ends in a toast and an
+            // empty list.
+            showLoadError(ex.getMessage());
+            return new ArrayList<CatalogSection>();
         } finally {
             // Disposes the Bll on both success and failure; the null check covers a constructor
             // that threw.
             if (bll != null) bll.dispose();
         }
-        return dataList;
     }
 
     public void setFilter(String value){
         this.filter = value;
     }
+
+    /**
+     * Shows the message of a failed load. Loading runs off the UI thread, so the toast is posted
+     * through the main handler.
+     */
+    private void showLoadError(final String message) {
+        IonApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(IonApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
